reportCgi works out the URL a click should carry to the CGI, adds the click's own parameters, and opens it straight away through the scheme manager. A screen that opens the landing page itself has no way to get that finished URL, so it must either let reportCgi navigate or rebuild the parameters by hand. Please add a public getCgiReportUrl, taking the feed, the click event and the same extra params, that returns the URL reportCgi would open without opening anything, and null for clicks reportCgi declines. What reportCgi does for its present callers must not change.

Today reportCgi does three jobs in one body. It decides whether the CGI path applies to the click event, it builds the URL, and it opens that URL through the scheme manager. The URL is a local variable inside the if block, so no caller of the method ever gets hold of it. The only thing a caller receives is a boolean, and by then navigation has already been requested.

A screen with its own web container needs the middle job without the last one. getReportUrl is public and looks like the answer, but it gives only the base address. The acttype=55 parameter and the feeds_attachment value are appended later, and only when isCgiReportUrl accepts the address. A caller that stops at getReportUrl would open a page whose URL lacks the click attachment, and one that copies the concatenation would have to keep it in step with this class for good. It would also have to repeat the rule about action types 6, 2 and 1.

I split the body along those three jobs. The decision becomes a private needCgiReport, which keeps the null guard at its head and ends by returning the existing action type expression. The URL assembly becomes a private buildCgiUrl. getCgiReportUrl combines the two, and reportCgi asks the same question, builds the same URL and carries on to the scheme handler as before. With one decision and one assembly there is no second copy to drift.

I considered a flag on reportCgi that skips the opening step, but that method returns a boolean and ends in varargs, so a flag would fit badly and the URL still could not come back. I also considered having reportCgi call getCgiReportUrl and treat null as a refusal. That is shorter but not equivalent: getReportUrl can itself return null, and today an applicable click with a null URL still goes on past the type test. Reading null as a refusal would turn that case into false. Keeping the boolean decision separate from the string avoids mixing the two meanings.

Take an event of action type 6 whose report URL is x?a=1, assume isCgiReportUrl accepts it, and let the attachment be abc. Under the present code the local url becomes x?a=1&acttype=55&feeds_attachment=abc and is only ever used inside reportCgi. Afterwards getCgiReportUrl returns exactly that string, and reportCgi still works with the same value. If isCgiReportUrl rejects the address, both give plain x?a=1. Now take an event of action type 2 whose final action type is 1: reportCgi skips its block and returns false today, and it still does, while getCgiReportUrl returns null.

The grouping of that condition deserves care, because the outer parentheses of the if disappear when it becomes a return. Type 6 must stand alone, and the final action type of 2 must bind only to types 2 and 1. A null feed or a null event keeps returning false from the guard, which means null from the new method. The attachment is still read after getReportUrl and still concatenated without encoding, since whatever receives the URL probably depends on its present form.

Two limits belong in the documentation. Post params are not part of the URL, so a caller that opens the page itself has to take those from the feed. And the URL is recomputed from whatever extra params are passed, so it agrees with the one from reportClickEvent only when the values agree; the header comment says this about two methods and has to cover three. The remark beside reportClick, that reportCgi reads the attachment from the event again, also has to point at the place that now reads it.

A test should pin down that getCgiReportUrl returns the string reportCgi hands to the scheme manager for action types 6, 2 and 1, with the final action type at 2 for the latter pair, and that nothing is opened along the way. It should check null for a null feed, a null event and a type 2 click whose final type is not 2, next to false from reportCgi. A last case with a null base URL should confirm that reportCgi still returns true for an applicable click.

@@ -3,9 +3,9 @@
  * out the URL it should carry or open. reportClickEvent checks isReportable and an A/B group test.
  * It then builds the event with a list-scene slot of type 0, attaches the URL from getReportUrl
  * and sends it through GdtReporterForQZone. reportCgi takes such an event and, for certain action
- * types, opens the report URL through the scheme manager, optionally with post params. Both
- * methods recompute getReportUrl from their own extraParams, so the two URLs match only if callers
- * pass the same values.
+ * types, opens the report URL through the scheme manager, optionally with post params.
+ * getCgiReportUrl returns that URL without opening it. All three methods recompute getReportUrl
+ * from their own extraParams, so the URLs match only if callers pass the same values.
  */
 package com.syteria.commoncode.module.gdt;
 
@@ -174,7 +174,7 @@
 
             QZLog.i("GdtReporterForQzoneFeed", "sdkTest reportClickEvent in sdk");
 
-            // The attachment returned here is unused; reportCgi reads it from the event again.
+            // The attachment returned here is unused; buildCgiUrl reads it from the event again.
             GdtReporterForQZone.reportClick(adClickEvent);
 
         } else {
@@ -186,12 +186,9 @@
 
 
     /**
-     * 空间上报cgi
-     */
-    public static boolean  reportCgi(Context context,BusinessFeedData data,
-                                  AdClickEvent adClickEvent, Object...extraParams) {
-
-        boolean ret = false;
+     * Whether the CGI path applies to this click event. Opens nothing.
+     */
+    private static boolean needCgiReport(BusinessFeedData data, AdClickEvent adClickEvent) {
 
         if (data == null || adClickEvent == null) {
             return false;
@@ -215,20 +212,45 @@
 
         // The CGI path runs for action type 6. It also runs for types 2 and 1, but only when the
         // final action type for the slot's click action is 2. Every other case returns false.
-        if ((clkActionType == 6) ||
+        return (clkActionType == 6) ||
                 (((clkActionType == 2) || (clkActionType == 1)) &&
-                        (GdtFeedUtilForQZone.getFinalActionType(data, adClickEvent.getAdSlot().getClickAction()) == 2))) {
-
-            String url = getReportUrl(data, adClickEvent.getAdSlot().getClickAction(), extraParams);
-
-            String feeds_attachment = GdtClickEventUtilForQZone.getAttachment(adClickEvent);
-
-            // Only URLs that the helper recognises as CGI report URLs get acttype=55 and the
-            // attachment appended. The attachment is concatenated without any encoding.
-            if (GdtFeedUtilForQZone.isCgiReportUrl(url)) {
-                url += "&acttype=55"
-                        + "&feeds_attachment=" + feeds_attachment;
-            }
+                        (GdtFeedUtilForQZone.getFinalActionType(data, adClickEvent.getAdSlot().getClickAction()) == 2));
+    }
+
+    private static String buildCgiUrl(BusinessFeedData data, AdClickEvent adClickEvent, Object...extraParams) {
+        String url = getReportUrl(data, adClickEvent.getAdSlot().getClickAction(), extraParams);
+
+        String feeds_attachment = GdtClickEventUtilForQZone.getAttachment(adClickEvent);
+
+        // Only URLs that the helper recognises as CGI report URLs get acttype=55 and the
+        // attachment appended. The attachment is concatenated without any encoding.
+        if (GdtFeedUtilForQZone.isCgiReportUrl(url)) {
+            url += "&acttype=55"
+                    + "&feeds_attachment=" + feeds_attachment;
+        }
+
+        return url;
+    }
+
+    /**
+     * The URL reportCgi would open, for callers that open the page themselves. Null when reportCgi
+     * would return false. Post params are not part of the URL; they have to be read from the feed.
+     */
+    public static String getCgiReportUrl(BusinessFeedData data, AdClickEvent adClickEvent, Object...extraParams) {
+        return needCgiReport(data, adClickEvent) ? buildCgiUrl(data, adClickEvent, extraParams) : null;
+    }
+
+    /**
+     * 空间上报cgi
+     */
+    public static boolean  reportCgi(Context context,BusinessFeedData data,
+                                  AdClickEvent adClickEvent, Object...extraParams) {
+
+        boolean ret = false;
+
+        if (needCgiReport(data, adClickEvent)) {
+
+            String url = buildCgiUrl(data, adClickEvent, extraParams);
 
             // The feed reaches the scheme handler in this map, under the key businessFeedData.
             Map<String ,Object> attrMap = new HashMap<String, Object>();
